The admin request code repeats itself. Approving, denying, completing and cancelling a redemption each copy the same setup: store the item ids, set the POST_STATUS intent, build the status web service. The result handler also repeats identical case bodies for requests that are handled the same way. One shared path for each would make these requests simpler to keep consistent, with no change in behaviour.

Today `denyItem`, `approveItem`, `completeItem` and `cancelItem` each do the same things. They assign `item_id` and `item_ids`, replace `broadcastIntent` with a new "POST_STATUS" intent, and build an `ApproveOrDenyRedemptionWsImpl` with `GET_REDEMPTION_POST_STATUS_SERVICE_REQUEST_ID`. Only the last call differs. The comment that explains why all four share one request id and one action sits in `denyItem` alone, even though it applies to all of them. In `onServiceCompleted`, `GET_MOSTRECOGNITIONS_SERVICE_REQUEST_ID` and `SORT_RECOGNITIONS_SERVICE_REQUEST_ID` have identical bodies: save the refresh time, call `setStatsSummaryData(response, sortDays)`, mark success. Three more ids, for post status, flagged-post actions and the flags count, each only put `SUCCESS` true. If those copies drift apart, recognition stats or admin actions could start behaving differently for no reason.

For the four redemption actions I want one private helper. It takes the item id and the id list, performs the shared setup, and returns the web service, so each public method becomes one line calling its own action on it. The shared-id comment moves into the helper, where it covers every caller. I considered a single method that takes an action selector, but that would need a new type or a string switch to choose between `denyRedemption`, `approveRedemption` and the others, which is more machinery than four one-line bodies. The flag methods `dismissFlag` and `hidePost` store only ids, not an item id, so I leave them alone. In the switch, fall-through case labels express "these ids are handled the same way" directly. The order of the cases has no effect on dispatch, so merging them is safe.

`approveItem` logs `item_ids.size()` before the request. I keep that log in `approveItem` and run it before the helper, using `itemIds` directly. For a non-null list the log, the fields, the intent and the request come out exactly as before. The only difference comes with a null list. Before, the NPE happened after `item_id` and `item_ids` had been assigned. Now it happens before they are assigned. Nothing reads those fields afterwards, so nothing observable changes. The public signatures stay as they are, so the calls from the admin activity, which pass "" as the item id along with the id lists, still compile and behave the same.

Take `approveItem("ok", "", ["12", "13"])` as an example. Today it sets `item_id` to "", stores the list, logs "itemids length2", sets a POST_STATUS intent and calls `approveRedemption("ok", "", list)`. After the change it logs the same text and produces the same fields, intent and call. For `sortRecognitions(7)` followed by a successful reply with `SORT_RECOGNITIONS_SERVICE_REQUEST_ID`, the handler today saves the refresh time, stores the summary with `sortDays` 7 and broadcasts "GET_STATS" with `SUCCESS` true. The merged case does the same. The flags-count reply still broadcasts its own intent with `SUCCESS` true.

A test should check that each of the four redemption methods broadcasts POST_STATUS with `SUCCESS` true on success and false with the error message on failure. It should also check that the plain and the sorted recognition ids both update the stats summary with the current `sortDays`.

@@ -119,57 +119,56 @@
      * @param itemID  unique id for rewards items
      */
     public void denyItem(String message, String itemID, ArrayList<String> itemIds) {
-        this.item_id = itemID;
+        prepareRedemptionStatusRequest(itemID, itemIds).denyRedemption(message, itemID, itemIds);
+    }
+
+    /**
+     * This method implements web service request to approve item
+     *
+     * @param message message for approving redemption item
+     * @param itemId  unique id for rewards items
+     */
+    public void approveItem(String message, String itemId, ArrayList<String> itemIds) {
+        // itemIds must not be null here, because its size is logged before the request is made.
+        Log.d("AdminService", "itemids length" + itemIds.size());
+        prepareRedemptionStatusRequest(itemId, itemIds).approveRedemption(message, itemId, itemIds);
+    }
+
+    /**
+     * This method implements web service request to complete item
+     *
+     * @param message message for complete item
+     * @param itemID  unique id for rewards items
+     */
+    public void completeItem(String message, String itemID, ArrayList<String> itemIds) {
+        prepareRedemptionStatusRequest(itemID, itemIds).completeRedemption(message, itemID, itemIds);
+    }
+
+    /**
+     * This method implements web service request to cancel item
+     *
+     * @param message message for cancel item
+     * @param itemID  unique id for rewards items
+     */
+    public void cancelItem(String message, String itemID, ArrayList<String> itemIds) {
+        prepareRedemptionStatusRequest(itemID, itemIds).cancelRedemption(message, itemID, itemIds);
+    }
+
+    /**
+     * This method stores the item ids and prepares the POST_STATUS broadcast shared by the
+     * approve, deny, complete and cancel requests
+     *
+     * @param itemId  unique id for rewards items
+     * @param itemIds unique ids for rewards items
+     * @return web service used to send the redemption status request
+     */
+    private ApproveOrDenyRedemptionWsImpl prepareRedemptionStatusRequest(String itemId, ArrayList<String> itemIds) {
+        this.item_id = itemId;
         this.item_ids = itemIds;
         broadcastIntent = new Intent("POST_STATUS");
         // Approve, deny, complete and cancel all use one request id and the POST_STATUS action. A
         // receiver therefore learns only success or failure, not which action ran.
-        ApproveOrDenyRedemptionWsImpl denyItemWsImpl = new ApproveOrDenyRedemptionWsImpl(AppConstants.GET_REDEMPTION_POST_STATUS_SERVICE_REQUEST_ID, this);
-        denyItemWsImpl.denyRedemption(message, itemID, itemIds);
-    }
-
-    /**
-     * This method implements web service request to approve item
-     *
-     * @param message message for approving redemption item
-     * @param itemId  unique id for rewards items
-     */
-    public void approveItem(String message, String itemId, ArrayList<String> itemIds) {
-        this.item_id = itemId;
-        this.item_ids = itemIds;
-        // itemIds must not be null here, because its size is logged before the request is made.
-        Log.d("AdminService", "itemids length" + item_ids.size());
-        broadcastIntent = new Intent("POST_STATUS");
-        ApproveOrDenyRedemptionWsImpl approveItemWs = new ApproveOrDenyRedemptionWsImpl(AppConstants.GET_REDEMPTION_POST_STATUS_SERVICE_REQUEST_ID, this);
-        approveItemWs.approveRedemption(message, itemId, itemIds);
-    }
-
-    /**
-     * This method implements web service request to complete item
-     *
-     * @param message message for complete item
-     * @param itemID  unique id for rewards items
-     */
-    public void completeItem(String message, String itemID, ArrayList<String> itemIds) {
-        this.item_id = itemID;
-        this.item_ids = itemIds;
-        broadcastIntent = new Intent("POST_STATUS");
-        ApproveOrDenyRedemptionWsImpl completeItemWs = new ApproveOrDenyRedemptionWsImpl(AppConstants.GET_REDEMPTION_POST_STATUS_SERVICE_REQUEST_ID, this);
-        completeItemWs.completeRedemption(message, itemID, itemIds);
-    }
-
-    /**
-     * This method implements web service request to cancel item
-     *
-     * @param message message for cancel item
-     * @param itemID  unique id for rewards items
-     */
-    public void cancelItem(String message, String itemID, ArrayList<String> itemIds) {
-        this.item_id = itemID;
-        this.item_ids = itemIds;
-        broadcastIntent = new Intent("POST_STATUS");
-        ApproveOrDenyRedemptionWsImpl cancelItemWs = new ApproveOrDenyRedemptionWsImpl(AppConstants.GET_REDEMPTION_POST_STATUS_SERVICE_REQUEST_ID, this);
-        cancelItemWs.cancelRedemption(message, itemID, itemIds);
+        return new ApproveOrDenyRedemptionWsImpl(AppConstants.GET_REDEMPTION_POST_STATUS_SERVICE_REQUEST_ID, this);
     }
 
     public void dismissFlag(ArrayList<String> recognitionId) {
@@ -207,8 +206,9 @@
         // assigned there.
         if (error == null) {
             switch (status) {
-                // most recognitions for the stats page
+                // most recognitions for the stats page, or sorted recognition stats
                 case AppConstants.GET_MOSTRECOGNITIONS_SERVICE_REQUEST_ID:
+                case AppConstants.SORT_RECOGNITIONS_SERVICE_REQUEST_ID:
                     YeiSessionData.saveStatsRefreshTime(System.currentTimeMillis());
                     YeiSessionData.setStatsSummaryData(response, sortDays);
                     broadcastIntent.putExtra("SUCCESS", true);
@@ -218,14 +218,11 @@
                     YeiSessionData.setRedemptionData((ArrayList) response);
                     broadcastIntent.putExtra("SUCCESS", true);
                     break;
-                // sorted recognition stats
-                case AppConstants.SORT_RECOGNITIONS_SERVICE_REQUEST_ID:
-                    YeiSessionData.saveStatsRefreshTime(System.currentTimeMillis());
-                    YeiSessionData.setStatsSummaryData(response, sortDays);
-                    broadcastIntent.putExtra("SUCCESS", true);
-                    break;
-                // approve, deny, complete or cancel redemption
+                // approve, deny, complete or cancel redemption, dismiss flag or hide post,
+                // and admin flags count
                 case AppConstants.GET_REDEMPTION_POST_STATUS_SERVICE_REQUEST_ID:
+                case AppConstants.GET_RECOGNITION_FLAGGEDPOSTS_SERVICE_REQUEST_ID:
+                case AppConstants.GET_ALLADMIN_FLAGGEDPOSTS_COUNT_SERVICE_REQUEST_ID:
                     broadcastIntent.putExtra("SUCCESS", true);
                     break;
                 // admin flagged posts
@@ -248,14 +245,6 @@
                     YeiSessionData.setRedemptionStatsSummaryData(response, sortDays);
                     broadcastIntent.putExtra("SUCCESS", true);
                     break;
-                // dismiss flag or hide post
-                case AppConstants.GET_RECOGNITION_FLAGGEDPOSTS_SERVICE_REQUEST_ID:
-                    broadcastIntent.putExtra("SUCCESS", true);
-                    break;
-                // admin flags count
-                case AppConstants.GET_ALLADMIN_FLAGGEDPOSTS_COUNT_SERVICE_REQUEST_ID:
-                    broadcastIntent.putExtra("SUCCESS", true);
-                    break;
                 // An unknown code adds no SUCCESS extra, but the intent is still broadcast below.
                 default:
                     break;
